The remote controller's state (mobile station enable, latitude, longitude, yaw) can only be obtained by registering a periodic callback. That also starts a background executor that keeps ticking every 500 ms until destroy. Callers that need a single, current reading should be able to ask for it directly.

Today the only way to read RC state is through setRCStateCallback. The first call creates a ScheduledThreadPoolExecutor, and its task runs every 500 ms. On each tick it builds a new RCState from GlobalVariable.sMobileStationEnable, sMobileStationLat, sMobileStationLng and sMobileStationYaw, then hands it to rcStateCallback. Setting the callback back to null does not stop the executor; the ticks just do nothing. A caller that only wants the station position once, for example before showing a map, has to register a callback, take the first update, and unregister. The thread pool stays alive after that. Other getters in this class, such as getMultiControlMode, already answer at once from GlobalVariable, so a matching one-shot getter for RC state fits the class.

I will move the RCState construction out of the runnable into a private helper. The periodic task and the new public getter will both use it, so both always fill the same four fields. I considered caching the last state built by the periodic task and returning that. That cache would be empty before the first tick, or when no callback was ever set, and it could be up to 500 ms old. Building from the globals on demand avoids both problems and costs nothing extra. It also means the getter never needs the executor, so calling it does not start one.

The getter does nothing when the callback is null, matching getMultiControlMode and getContinueSendRCControlMidValueEnable. The periodic task behaves as before: it still checks rcStateCallback on every tick and passes a freshly built state. destroy does not need to change, because the getter holds no resources. A test should call the getter without ever calling setRCStateCallback. It should check that rcStateExecutor is still null and that the reported state matches the globals.

For example, with sMobileStationEnable true and lat/lng/yaw set to 30.5, 114.3 and 90, the only way today to see those values is the next periodic tick after registering. With the change, the getter reports an RCState holding exactly those four values straight away, and the periodic callback keeps producing the same object shape.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * 获取遥控器状态
+     */
+    public void getRCState(CommonCallbacks.CompletionCallbackWith<RCState> callback) {
+        // Answers once from GlobalVariable, without starting the periodic state executor.
+        if (callback != null) {
+            callback.onSuccess(buildRCState());
+        }
+    }
+
+    /**
+     * Builds a fresh RCState from the mobile station fields in GlobalVariable. Shared by
+     * getRCState and the periodic task started by setRCStateCallback.
+     */
+    private RCState buildRCState() {
+        RCState state = new RCState();
+        state.setMobileStationEnable(GlobalVariable.sMobileStationEnable);
+        state.setMobileStationLat(GlobalVariable.sMobileStationLat);
+        state.setMobileStationLng(GlobalVariable.sMobileStationLng);
+        state.setMobileStationYaw(GlobalVariable.sMobileStationYaw);
+        return state;
+    }
+
+    /**
      * 设置遥控器电量回调监听
      */
     public void setChargeRemainingCallback(BatteryState.Callback callback) {
@@ -210,12 +233,7 @@
                 @Override
                 public void run() {
                     if (rcStateCallback != null) {
-                        RCState state = new RCState();
-                        state.setMobileStationEnable(GlobalVariable.sMobileStationEnable);
-                        state.setMobileStationLat(GlobalVariable.sMobileStationLat);
-                        state.setMobileStationLng(GlobalVariable.sMobileStationLng);
-                        state.setMobileStationYaw(GlobalVariable.sMobileStationYaw);
-                        rcStateCallback.onUpdate(state);
+                        rcStateCallback.onUpdate(buildRCState());
                     }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
